Looking up a SQL type by name only works with the one spelling each type carries, so INTEGER is found while INT, which standard SQL treats as the same type, comes back as null. Accept the other standard spellings too: those for integer, decimal, double, fixed and varying character, varying binary, both large object types, and the time and timestamp types written WITHOUT TIME ZONE. Callers should also be able to ask a type which extra spellings it accepts. Names that resolve today must keep resolving to the same type, and unknown names must still give null.

The lookup in fromName upper-cases its argument and walks the shared list, comparing each constant's sqlTypeString with the result. Each constant holds exactly one such string, so there is exactly one spelling per type that can succeed. Anything else falls out of the loop and reaches the return of null. That is a clean rule, but it takes the JDBC constant name to be the only name a type has.

Standard SQL does not share that view. INT and INTEGER are the same type there, and so are DEC and DECIMAL, or CHARACTER VARYING and VARCHAR. Someone who copies a column type from a table definition into whatever feeds this lookup gets null for a perfectly ordinary type. The null says nothing about the cause, and it probably surfaces later as a NullPointerException somewhere less helpful.

Take fromName("int") as a first example. Today the name becomes INT, no sqlTypeString equals INT, and the result is null. With the synonyms in place the first pass still finds nothing, but a second pass asks each constant whether its list of synonyms contains INT, and the INTEGER constant answers. The caller receives that same shared constant, so getSqlTypeString on it gives INTEGER rather than the spelling that was passed in.

A second example is fromName("character varying"). It becomes CHARACTER VARYING, which again matches no constant's own name, so it is null at present. Afterwards it resolves to VARCHAR. By contrast fromName("varchar") matches in the first pass both before and after, and never gets as far as the synonyms.

The obvious shortcut is to create further instances, say another SqlType with the integer code and INT as its name. I reject that because the constructor puts every instance in the shared list, and there would then be two objects for one code. Callers may well compare these constants by identity, since they are built once and handed out. A synonym has to lead to the existing object, not to a lookalike.

Another route is a separate static map from spelling to type. It would work, but it adds a second registry beside the list, with its own initialization order to respect. Keeping the extra spellings on the instance follows the shape that is already here: a type holds its code and its name, and now also its other names. It also makes the question of what a given type accepts trivial to answer, with no reverse search through a map.

Passing the synonyms through the constructor would be tidy too, but most types have none, and it would scatter the spellings over many declarations. I prefer one static block after the last constant, where the whole set can be read and checked at a glance. Its position matters: static initialization runs in textual order, so placed above the constants it could not use them. I put that in the comment, because it is easy to break by moving things around.

The matching order needs care. I could test name and synonyms together in the single existing loop, and with the current spellings the outcome would be the same. Two passes give a stronger guarantee, though: a constant's own name always wins, even if somebody later registers a synonym that collides with the name of a constant declared further down. That makes it plain that names which resolve today cannot change their result. The cost is one more short walk over the list on a miss.

I keep the matching exact after upper-casing. A leading space makes a name fail at the moment, and the existing comment documents that, so I do not start trimming. The same strictness applies to the synonyms: DOUBLE PRECISION needs a single space between its words, and a length such as VARCHAR(255) still gives null. Parsing declarations is a different job with its own questions. A null name still throws at the toUpperCase call, before either pass begins.

For the set itself I stay with spellings from standard SQL and leave vendor names out. Those differ between databases, and one word can mean different types in different products, so a shared table would have to guess. TIME WITHOUT TIME ZONE and TIMESTAMP WITHOUT TIME ZONE belong in, because they are the explicit form of plain TIME and TIMESTAMP. The WITH TIME ZONE forms stay out, since mapping them to the zone-less types would lose meaning silently.

Callers also need a way to see what a type accepts, for instance to build a helpful message or a list of choices. The constants are shared by everyone, so returning the internal list would let one caller alter lookups for all the others. The accessor therefore copies the spellings into a new String array each time. A type without synonyms, such as BIT, returns an empty array, so nobody has to check for null. Registration stays private, which keeps the set fixed once the class is initialized.

A test should pin every synonym to its constant by identity, in upper case and at least once in lower case. It should confirm that each constant's own name still returns that constant, that an unknown name and a name with a leading space still give null, and that changing a returned array leaves the next lookup unaffected. One visible consequence remains: code that uses a null result to reject INT will now accept it. That is the purpose here, but callers that branch on null still have to be checked.

@@ -2,6 +2,8 @@
  * Lists the JDBC java.sql.Types codes as named constants and looks them up by name or by code.
  * Building each constant appends it to a shared static list, and fromName and fromType scan that
  * list in declaration order. The private constructor keeps the list to these constants.
+ * Some constants also answer to the other spellings that standard SQL allows for the same type,
+ * such as INT for INTEGER; fromName tries those only after every constant's own name has failed.
  */
 package com.telroren.orm.sql.model;
 
@@ -20,6 +22,12 @@
 	private int							 sqlType;
 
 	private String						  sqlTypeString;
+
+	/**
+	 * Other upper-case spellings of this type that fromName accepts; empty for most types. The
+	 * constant's own name is not repeated here.
+	 */
+	private List						  synonyms	 = new ArrayList();
 
 	public static final SqlType			 BIT				 = new SqlType(Types.BIT, "BIT");
 
@@ -82,6 +90,27 @@
 	public static final SqlType			 BOOLEAN			= new SqlType(Types.BOOLEAN, "BOOLEAN");
 
 	/**
+	 * Must stay below the constants, which have to exist before spellings can be added to them.
+	 * Only standard SQL spellings belong here: vendor names can mean different types in different
+	 * databases. The WITH TIME ZONE types are left out on purpose, as TIME and TIMESTAMP carry no
+	 * zone.
+	 */
+	static {
+		INTEGER.addSynonym("INT");
+		DOUBLE.addSynonym("DOUBLE PRECISION");
+		DECIMAL.addSynonym("DEC");
+		CHAR.addSynonym("CHARACTER");
+		VARCHAR.addSynonym("CHARACTER VARYING");
+		VARCHAR.addSynonym("CHAR VARYING");
+		TIME.addSynonym("TIME WITHOUT TIME ZONE");
+		TIMESTAMP.addSynonym("TIMESTAMP WITHOUT TIME ZONE");
+		VARBINARY.addSynonym("BINARY VARYING");
+		BLOB.addSynonym("BINARY LARGE OBJECT");
+		CLOB.addSynonym("CHARACTER LARGE OBJECT");
+		CLOB.addSynonym("CHAR LARGE OBJECT");
+	}
+
+	/**
 	 * Registers each new instance; since the constructor is private, only the class's own
 	 * constants run it.
 	 */
@@ -89,6 +118,14 @@
 		this.sqlType = theSqlType;
 		this.sqlTypeString = sqlTypeName;
 		sqlTypeList.add(this);
+	}
+
+	/**
+	 * Takes the spelling in upper case with single spaces between words, because fromName compares
+	 * it with the upper-cased name as it stands.
+	 */
+	private void addSynonym(String synonym) {
+		synonyms.add(synonym);
 	}
 
 	public int getSqlType() {
@@ -100,14 +137,30 @@
 	}
 
 	/**
-	 * Upper-cases the name and then needs an exact match, so "varchar" finds VARCHAR while "
-	 * VARCHAR" with a leading space gives null; a null name throws NullPointerException.
+	 * Returns the spellings that fromName accepts for this type besides getSqlTypeString, so
+	 * VARCHAR gives "CHARACTER VARYING" and "CHAR VARYING". The array is empty if there are none,
+	 * and it is a fresh copy, so changing it does not affect later lookups.
+	 */
+	public String[] getSynonyms() {
+		return (String[])synonyms.toArray(new String[synonyms.size()]);
+	}
+
+	/**
+	 * Upper-cases the name and then needs an exact match with a constant's own name or, failing
+	 * that, with one of its synonyms. So "varchar" and "character varying" both find VARCHAR, while
+	 * " VARCHAR" with a leading space and "VARCHAR(255)" with a length give null; a null name
+	 * throws NullPointerException.
 	 */
 	public static SqlType fromName(String name) {
 		name = name.toUpperCase();
 		for(int i = 0; i < sqlTypeList.size(); i++) {
 			SqlType ty = (SqlType)sqlTypeList.get(i);
 			if(ty.sqlTypeString.equals(name)) return ty;
+		}
+		// a separate pass, so that a synonym can never hide the own name of a later constant
+		for(int i = 0; i < sqlTypeList.size(); i++) {
+			SqlType ty = (SqlType)sqlTypeList.get(i);
+			if(ty.synonyms.contains(name)) return ty;
 		}
 		return null;
 	}
